The article account always starts every article on a new page. For stock lists with many articles that have only a few bookings each, this produces mostly empty pages: a header, two or three rows, the sums, then a form feed. Users who want a compact printout for review or archiving should be able to have the articles run on continuously. Each further article should then be marked by a heading line with its article number. The current page-per-article layout must stay the default, so existing printouts look exactly as they do today.

When the article number of a row differs from cur_ARTIKELNR, println first emits the week sum and the article sum for the previous article, through printSum(2) and then printSum(1). It then resets cur_WEEK, sets cur_ARTIKELNR and unconditionally sends "\f" through super.println. The first row takes the same path, because cur_ARTIKELNR starts as the empty string. The form feed is the only thing that separates one article from the next. Apart from the article sum line, the page header is the only place where the article number appears, since headerPrint prints "\""+cur_ARTIKELNR+"\"" below the title. So the layout ties "which article am I looking at" to "which page am I on". That is why an article with a single booking still costs a whole page.

I want one switch, on by default, that controls whether a new article forces a new page. I add a boolean field with a setter and a getter. No constructor parameter or changed signature is involved, so every existing caller keeps the current behaviour. I considered dropping the article line from headerPrint when the switch is off, but I keep headerPrint as it is. On a page that overflows in the middle of an article, the header then still names the article whose rows continue there. That stays true in the continuous layout, because cur_ARTIKELNR is already the article being printed.

With the switch off, the first article still has to go through the form feed. The "\f" is probably what makes the base class start the first page and call headerPrint. Suppressing it would leave the report without its title and column lines. So I remember before the sums whether cur_ARTIKELNR was still empty, and I send "\f" when page breaks are on or when this is the first article. Every other article gets a heading line in the same format the header uses for the article number, "\""+cur_ARTIKELNR+"\"", followed by a blank line so the rows don't stick to it. The assignment of cur_ARTIKELNR stays before both branches. If the heading line itself starts a new page, the header printed there probably already shows the new article and not the one whose sums were just emitted.

The order of sums does not change. printSum(2) and printSum(1) still run before the article switch in both modes, so the previous article's totals always appear above the next article's heading. The week reset is also untouched. The new code only decides what to print after the sums, and it leaves adjustSum and the row formatting alone.

One edge case is an article number that is itself the empty string on the very first row. Today that row does not enter the new-article branch at all, because cur_ARTIKELNR already equals it, so no form feed is sent. The first-article check only applies inside that branch, so this case behaves exactly as before in both modes. Another edge case is a report object used for more than one run. The first-article detection relies on cur_ARTIKELNR being empty at the start, which is the same assumption the existing comment already makes for the first form feed.

Take two articles: A with two bookings in the same week, and B with one booking. Today the output is a form feed with a header showing "A" and the two A rows. When B's row arrives, the week sum and the article sum for A are printed, then another form feed, a header showing "B", and B's row. That is two pages. With the switch off, the first part is identical. When B arrives, the sums for A are followed by the line "\"B\"", a blank line, and B's row, all on the same page. With the switch left at its default, the output is byte for byte what it is now.

The header comment of the class says "with a new page per article". The comment above the branch says cur_ARTIKELNR is set "before the form feed". Both become incomplete, so I extend them to describe the optional continuous layout and why the first article keeps its form feed.

A test should pin down three things. With the default, the number of form feeds equals the number of distinct articles. With the switch off, exactly one form feed appears for the whole run, and each article after the first is preceded by its quoted number on a line of its own. In both modes, the article sums of the previous article come before that line.

@@ -1,8 +1,10 @@
 /*
  * Prints an article account of bookings ordered by article, date and booking number, with a new
  * page per article, a subtotal per calendar week and a total per article, each split across the
- * location columns. println compares each row's article and week with the current ones, emits the
- * pending sums before adding the row, and printSum clears each level after printing it.
+ * location columns. With page breaks per article switched off, the articles follow one another on
+ * the same page and each further article is introduced by a heading line with its number instead.
+ * println compares each row's article and week with the current ones, emits the pending sums
+ * before adding the row, and printSum clears each level after printing it.
  */
 package com.evbedex.gjc2ac.lager2.print;
 
@@ -13,6 +15,20 @@
 {
 protected String cur_ARTIKELNR="";
 protected String cur_WEEK="";
+protected boolean pageBreakPerArticle=true;
+
+// Whether each article starts on a new page (the default). When false, only the first article
+// gets the form feed; every further article continues on the current page below the sums of the
+// previous one, introduced by a heading line with its article number.
+public void setPageBreakPerArticle(boolean pageBreakPerArticle)
+{
+this.pageBreakPerArticle=pageBreakPerArticle;
+}
+
+public boolean isPageBreakPerArticle()
+{
+return pageBreakPerArticle;
+}
 
 public String getEdi_SEGname()
 {
@@ -60,15 +76,23 @@
   String bewegungs_woche=ac.getTextUtx().formatWeekOfYear(bewegungs_datum);
   
   // On a new article the week sum goes out before the article sum. The first row also lands here,
-  // since cur_ARTIKELNR starts empty. cur_ARTIKELNR is set before the form feed because
-  // headerPrint prints it.
+  // since cur_ARTIKELNR starts empty, and always gets the form feed so the first page has its
+  // header. Further articles get a form feed only with pageBreakPerArticle, otherwise a heading
+  // line. cur_ARTIKELNR is set before either because headerPrint prints it.
   if (!cur_ARTIKELNR.equals(artikelnr))
     {
+    boolean firstArticle=cur_ARTIKELNR.length()==0;
     printSum(2);
     printSum(1);
     cur_WEEK=bewegungs_woche;
     cur_ARTIKELNR=artikelnr;
-    super.println("\f");
+    if (pageBreakPerArticle || firstArticle)
+      super.println("\f");
+    else
+      {
+      super.println("\""+cur_ARTIKELNR+"\"");
+      super.println("");
+      }
     }
   else
     if (!cur_WEEK.equals(bewegungs_woche))
